When the session database rejects an update to a sequence's direction, GC-only mode, GM leg suspension or user-defined CG name, the failure is only logged. Memory then holds the new value, the database keeps the old one, and nothing tries again. A later recalculation can also bring the old direction or CG name back.

A failed update of these four values should be attempted again whenever the sequence is recalculated, until it succeeds. Until then, recalculation must keep the direction and CG name that were set. Return values of the setters stay as they are. IOS load state and base copy type are out of scope.

Four methods here follow the same pattern: changeDirection, setGCOnlyMode, setGMLegSuspended and changeSequenceUserDefinedCGName each put a value into info, obtain a handler from newSessionDBCmdHandler, call one update method, log a CSMDBException and close the handler. The in-memory change comes first, so when the update throws, info has already moved on and the database has not. The catch block logs and the method returns normally, so no record remains that the two disagree.

For the two flags the gap also resists a repeated command. setGCOnlyMode and setGMLegSuspended write only when the new value differs from the one in info. Suppose GC-only mode is false and an action turns it on while the database is failing. info says true and the stored value stays false. Sending the same action again compares true with true, finds no change and writes nothing. The stored value stays wrong until someone toggles the mode off and on again, or until a restart probably reads the old value back.

Direction and CG name have a different problem. Both are written unconditionally, so repeating the command would repair the stored value, unless the command is action 1, which toggles the direction back. But recalculate asks QueryHelper for a fresh SequenceInfo and compares it with the held one, and that query probably takes these two values from the database. After a failed write it would then return the old value and the held one would be lost, even though changeDirection has already told its caller that the direction changed.

The natural moment to try again is recalculate. It already runs under infoLock, it is where memory and stored state meet, and it is probably called regularly as pair states move. A timer or background thread would need its own life cycle and shutdown, and this class has nothing of that sort. Retrying in a loop inside the setters would hold infoLock while the database is down and still give up in the end.

To retry, I need to remember which values are outstanding. I prefer remembering the field to remembering the failed call with its arguments. A small enum names the four values, and an EnumSet holds those whose last write failed. The write itself always takes the value from info. If a direction write fails and the direction is changed again before the retry, there is one outstanding entry and the latest value is what gets stored. A queue of old calls could replay a superseded value over a newer one.

That leads to a single storeField method with a switch over the enum, used both by the setters and by the retry. Otherwise the four update calls would exist twice, once in each setter and once in the retry, and could drift apart. The argument order must be kept with care: updateUserDefinedCGName takes the session name first, while the other three take the sequence name first. All of these are easy to swap unnoticed, since both are strings. The setters each shrink to one call that passes their METHOD name, so a logged failure still carries the method it came from.

In storeField a field is dropped from the outstanding set once its update returns normally, and put into the set when the update throws CSMDBException. A failure in close is logged as before but does not mark the field, because the update itself has completed by then. Any other exception passes through just as it does from the present try blocks, which catch only CSMDBException.

The order inside recalculate matters. The retry runs before the query, so that when it succeeds the fresh SequenceInfo is built from a database that is already right. The loop walks over a copy of the set, because storeField removes entries as it goes. Since the variable is declared as EnumSet, copying it while it is empty is safe, and in the normal case the loop does nothing and opens no handler.

If the retry fails too, the query can still return the old direction or CG name. For those two I copy the held value into the new object while the field is outstanding. I do this before the equals comparison rather than after it: nothing has changed from the wrapper's point of view, so a stale stored value should not by itself make recalculate report a change on every call during an outage. GC-only mode and GM leg suspension need no such step, as recalculate carries them over on every swap anyway.

Take a sequence whose direction is true and an action with code 3, with the handler throwing. Today info becomes false, the stored value stays true, and changeDirection returns true. The next recalculate, if the query reads the stored direction, gets true, finds a difference and swaps in the old direction. With the new lines DIRECTION is outstanding after the failure. The next recalculate first writes false; if that works, the query sees false and the entry is gone. If it fails again, the new object is given false before the comparison, so the held direction survives.

For the CG name, take a stored name "A" and a call with an empty string, which is normalised to null before it reaches info. If the write fails, memory has null and the database has "A". The retry writes null, because it reads the name from info, so clearing a name is recovered in the same way as setting one. The boolean result is still worked out against the old name after the write, so this call returns true whether or not the database accepted it.

I leave setIOSState and setBaseCopyType alone. They construct their own handlers instead of using the factory, and setBaseCopyType is probably also reached during construction, where calling an overridable factory would be a risk for subclasses. Bringing them in would mean deciding that question as well, which deserves separate thought. The comment on newSessionDBCmdHandler still has to say who uses it, so it now mentions storeField and the retry.

There are costs. During an outage, each recalculate makes up to four extra attempts under infoLock and logs each failure. I considered stopping at the first failure, but then one value that the database persistently refuses would block the fields after it in the enum. The retry also assumes that nothing else writes these values for the same sequence in the meantime; that is probably so, but should be checked. Outstanding entries live only in memory, so a restart before a successful retry still loses the change.

Tests can subclass the wrapper and override newSessionDBCmdHandler to supply a handler that fails on demand. They should pin down that a failed write is repeated by the next recalculate with the current value, that a successful one is not repeated, and that a second change before the retry stores only the latest value. They should also check that direction and CG name survive a recalculate whose retry fails, and that the four setters return the same result whether or not the write succeeds. A case with two outstanding fields where only the first fails again would confirm that the second is still attempted.

@@ -24,6 +24,7 @@
 import com.ibm.csm.server.log.RMLog;
 import com.ibm.csm.server.session.QueryHelper;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class SequenceWrapper {
@@ -38,6 +39,20 @@
 	 * point at an older object.
 	 */
 	private SequenceInfo info = null;
+	/**
+	 * The values that storeField writes to the session database.
+	 */
+	private enum StoredField {
+		DIRECTION,
+		GC_ONLY_MODE,
+		GM_LEG_SUSPENDED,
+		USER_DEFINED_CG_NAME
+	}
+	/**
+	 * Fields whose last write failed, so the database may hold an older value than info does.
+	 * Guarded by infoLock; recalculate tries these writes again.
+	 */
+	private final EnumSet<StoredField> unsavedFields = EnumSet.noneOf(StoredField.class);
 	private final Sequence sequence;
 	private final String sessionName;
 	private final String sequenceName;
@@ -334,8 +349,23 @@
 	}
 	
 	public boolean recalculate() {
-		synchronized(infoLock) {
+		final String METHOD = "recalculate";
+		synchronized(infoLock) {
+			// Failed writes are tried again before the query, so that it can see the repaired
+			// values. The loop uses a copy because storeField changes the set.
+			for (StoredField field : EnumSet.copyOf(unsavedFields)) {
+				storeField(field, METHOD);
+			}
 			SequenceInfo newInfo = QueryHelper.getSessionSequenceInfo(sessionName, sequence);
+			// A value that is still unsaved must not be replaced by an older stored one, nor be
+			// reported as a difference. GC-only mode and GM leg suspension are carried over below
+			// in any case.
+			if (unsavedFields.contains(StoredField.DIRECTION)) {
+				newInfo.setSeqDirection(info.getSeqDirection());
+			}
+			if (unsavedFields.contains(StoredField.USER_DEFINED_CG_NAME)) {
+				newInfo.setUserDefinedCGName(info.getUserDefinedCGName());
+			}
 			// Relies on SequenceInfo.equals; when nothing differs, the old object is kept and
 			// false is returned.
 			if(!newInfo.equals(info)) {
@@ -378,23 +408,7 @@
 		// The direction is stored and written to the database even when it does not change; only
 		// the return value reports whether it changed.
 		info.setSeqDirection(newDirection);
-		SessionDBCmdHandler dbh = null;
-		try {
-			// Obtained through the overridable factory below rather than constructed directly; dbh
-			// stays null if the factory throws, which the finally block checks.
-			dbh = newSessionDBCmdHandler();
-			dbh.updateSequenceDirection(info.getSequenceName(), sessionName,
-					newDirection);
-		} catch (CSMDBException e) {
-			RMLog.log.exception(this, METHOD, e);
-		} finally {
-			try {
-				if (dbh != null)
-					dbh.close();
-			} catch (CSMDBException e) {
-				RMLog.log.exception(this, METHOD, e);
-			}
-		}
+		storeField(StoredField.DIRECTION, METHOD);
 		if (newDirection != oldDirection)
 			dirChange = true;
 		return dirChange;
@@ -435,21 +449,7 @@
 		boolean gcModeChanged = new_gcOnlyMode != old_gcOnlyMode;
 		if (gcModeChanged) {
 			info.setGcOnlyMode(new_gcOnlyMode);
-			SessionDBCmdHandler dbh = null;
-			try {
-				dbh = newSessionDBCmdHandler();
-				dbh.updateSequenceGCOnlyMode(info.getSequenceName(),
-						sessionName, new_gcOnlyMode);
-			} catch (CSMDBException e) {
-				RMLog.log.exception(this, METHOD, e);
-			} finally {
-				try {
-					if (dbh != null)
-						dbh.close();
-				} catch (CSMDBException e) {
-					RMLog.log.exception(this, METHOD, e);
-				}
-			}
+			storeField(StoredField.GC_ONLY_MODE, METHOD);
 		}
 		return gcModeChanged;
 		}
@@ -483,22 +483,7 @@
 		boolean gmLegSuspendedChanged = new_gmLegSuspended != old_gmLegSuspended;
 		if (gmLegSuspendedChanged) {
 			info.setGMLegSuspended(new_gmLegSuspended);
-			SessionDBCmdHandler dbh = null;
-			try {
-				dbh = newSessionDBCmdHandler();
-				dbh.updateSequenceGMLegSuspended(
-						info.getSequenceName(), sessionName,
-						new_gmLegSuspended);
-			} catch (CSMDBException e) {
-				RMLog.log.exception(this, METHOD, e);
-			} finally {
-				try {
-					if (dbh != null)
-						dbh.close();
-				} catch (CSMDBException e) {
-					RMLog.log.exception(this, METHOD, e);
-				}
-			}
+			storeField(StoredField.GM_LEG_SUSPENDED, METHOD);
 		}
 		return gmLegSuspendedChanged;
 		}
@@ -515,21 +500,7 @@
 		// Stored and persisted unconditionally; whether it changed is worked out afterwards
 		// against the old name.
 		info.setUserDefinedCGName(newCGName);
-		SessionDBCmdHandler dbh = null;
-		try {
-			dbh = newSessionDBCmdHandler();
-			dbh.updateUserDefinedCGName(sessionName,
-					info.getSequenceName(), newCGName);
-		} catch (CSMDBException e) {
-			RMLog.log.exception(this, METHOD, e);
-		} finally {
-			try {
-				if (dbh != null)
-					dbh.close();
-			} catch (CSMDBException e) {
-				RMLog.log.exception(this, METHOD, e);
-			}
-		}
+		storeField(StoredField.USER_DEFINED_CG_NAME, METHOD);
 		// Null-aware, case-sensitive comparison: null to "A", "A" to null and "A" to "a" all count
 		// as changes, while null to null does not.
 		if (newCGName != null) {
@@ -542,8 +513,52 @@
 	}
 	
 	/**
-	 * Used by changeDirection, setGCOnlyMode, setGMLegSuspended and
-	 * changeSequenceUserDefinedCGName; a subclass can override it to supply another handler, while
+	 * Writes the value that info currently holds for the field to the database. A failure is
+	 * logged under the given method name and remembered in unsavedFields; a success clears the
+	 * field from there. The caller must hold infoLock.
+	 */
+	private void storeField(StoredField field, String method) {
+		SessionDBCmdHandler dbh = null;
+		try {
+			// dbh stays null if the factory throws, which the finally block checks.
+			dbh = newSessionDBCmdHandler();
+			switch (field) {
+			case DIRECTION:
+				dbh.updateSequenceDirection(info.getSequenceName(), sessionName,
+						info.getSeqDirection());
+				break;
+			case GC_ONLY_MODE:
+				dbh.updateSequenceGCOnlyMode(info.getSequenceName(), sessionName,
+						info.isGcOnlyMode());
+				break;
+			case GM_LEG_SUSPENDED:
+				dbh.updateSequenceGMLegSuspended(info.getSequenceName(), sessionName,
+						info.isGMLegSuspended());
+				break;
+			case USER_DEFINED_CG_NAME:
+				// Unlike the other updates, this one takes the session name first.
+				dbh.updateUserDefinedCGName(sessionName, info.getSequenceName(),
+						info.getUserDefinedCGName());
+				break;
+			}
+			unsavedFields.remove(field);
+		} catch (CSMDBException e) {
+			unsavedFields.add(field);
+			RMLog.log.exception(this, method, e);
+		} finally {
+			try {
+				if (dbh != null)
+					dbh.close();
+			} catch (CSMDBException e) {
+				RMLog.log.exception(this, method, e);
+			}
+		}
+	}
+
+	/**
+	 * Used by storeField, and so by changeDirection, setGCOnlyMode, setGMLegSuspended,
+	 * changeSequenceUserDefinedCGName and the retry of failed writes in recalculate; a subclass
+	 * can override it to supply another handler, while
 	 * setIOSState and setBaseCopyType still construct their own.
 	 */
 	protected SessionDBCmdHandler newSessionDBCmdHandler() {
